On the add/edit aspect screen, the choice between positive and negative and the chosen influence are lost when the screen is recreated, for example on rotation. The aspect is simply loaded again, or started blank. The user then sees the old type and influence. The consequence they typed can end up in the hidden field, where saving ignores it.

Choices made on the screen but not yet saved should survive a recreation, just as the typed texts already do, so that saving stores what the user actually picked. Saving and validation should otherwise behave as today.

Today onCreate decides what to show from the intent alone. It reads the ITEM_ID extra. With an id it queries the DAO, and if that fails or returns null it falls back to a fresh DecisionAspect. Without an id it starts blank. Either way it calls setUIState with that object. The savedInstanceState parameter is passed to super and otherwise ignored.

After a configuration change the activity is recreated and runs this same path. It reloads the stored aspect, or builds a new blank one. Every choice the user made through the click handlers is gone, because onAspectTypeButtonClicked and onInfluenceButtonClicked write positive and influence only into the in-memory decisionAspect. That object is thrown away with the old activity.

The texts behave differently. The EditTexts have ids, so the framework saves and restores their content in the view hierarchy state. That restore runs after onCreate, so it overrides whatever setUIState put into them. The screen therefore ends up half restored: texts as the user left them, but buttons, group visibility and the two model fields as they were stored.

The half restore is worse than a cosmetic glitch. saveEntry reads the consequence only from the field that matches decisionAspect.positive. Take an edited aspect stored as positive with LARGE influence. The user taps negative, then small, types a negative consequence and rotates. Under the present lines the screen comes back with the positive button and the large button selected and the positive group visible. The negative text still sits in negativeEditText, but that field is hidden. If the user presses done, saveEntry stores positive with LARGE and takes the consequence from positiveEditText, so the text just typed is silently dropped. With the change, the same sequence comes back with negative and small selected and the negative group visible. Saving then stores negative, SMALL and the typed negative consequence.

The fix is to write the two choices into the instance state bundle and put them back after the aspect has been loaded again. I override onSaveInstanceState to store decisionAspect.positive under a boolean key, and the influence under a second key. In onCreate, after setUIState, a non-null savedInstanceState goes to a small restore method.

For the influence I deliberately store the position of the matching button in influenceButtons, not the influence value itself. The file only shows influence being compared against and assigned from DecisionAspect.SMALL, MEDIUM and LARGE. Its exact type is defined elsewhere; it is probably an int, but I do not want the bundle key to depend on that. A button position is always an int. A helper compares decisionAspect.influence with the three constants and returns influenceButtons.indexOf of the matching button, or a NO_INFLUENCE_INDEX of -1 when nothing matches. That mirrors setUIState, where a value matching no constant leaves all three buttons unselected. I also avoid storing resource ids, since a position in the bound list is the more natural key for this screen.

For the restore, I reuse the two click handlers instead of assigning fields and toggling views by hand. onAspectTypeButtonClicked with positiveButton or negativeButton clears the type buttons and sets decisionAspect.positive. It switches positiveGroup and negativeGroup and highlights the right button, all in one place that already exists. onInfluenceButtonClicked with influenceButtons.get(index) clears the influence buttons, selects the one passed in and runs the same switch that maps the button id to SMALL, MEDIUM or LARGE.

Going through the handlers keeps the model and the UI in step by construction. A second copy of that mapping would have to be kept in sync with the switch in onInfluenceButtonClicked forever. Calling the handlers directly is fine here: they are public, take a Button and do not depend on how ButterKnife invoked them.

An alternative would be to stop reloading the aspect on recreation altogether and rebuild it entirely from the bundle. That needs the id, description, consequence and whatever else DecisionAspect carries, and it duplicates what the DAO already provides. The texts are already covered by the EditTexts' own state. Layering the two choices on top of the freshly loaded object is the smallest change that makes the screen consistent. It also keeps the id coming from the database, so createOrUpdate still updates the right row.

Edge cases follow from the guards. The type is restored only if STATE_POSITIVE is present in the bundle. The influence is restored only if the stored index lies between 0 and influenceButtons.size() minus one. With NO_INFLUENCE_INDEX nothing happens, so the influence of the reloaded object stays as it is. That matches the screen before recreation, where no influence button was selected either. A first launch has a null savedInstanceState, so the path is exactly as today. If the query fails on recreation, the choices land on the blank fallback aspect and saving probably inserts a new row, as the present fallback already would. I do not change that.

The order inside onCreate matters. setUIState runs first and fills the texts from the loaded aspect, then the restore adjusts type and influence. The hierarchy state restore runs after onCreate and puts the user's typed texts back into all three EditTexts. The consequence in the now-visible field is therefore the one the user typed, which is what saveEntry will read.

Nothing else needs to change. ITEM_ID, DEFAULT_ID_VALUE and both start overloads stay as they are. onOptionsItemSelected, descriptionExists and saveEntry are untouched, so the done action validates, saves and finishes as before. The new keys exist only in the instance state bundle, which is not stored with the app's data, so no stored format is affected. The class comment gets a sentence on the restore, and the setUIState javadoc notes that a restored state may follow it.

A Robolectric test next to the existing decision helper tests should pin this down. Start the activity for item 1, click the negative button and the small influence button, then recreate it through the controller with the saved bundle. Assert that the negative button and the small button are selected and that the negative group is visible. Then trigger the done action and check that the stored aspect is negative with SMALL influence. A second case should recreate a blank new aspect without touching the influence buttons and assert that none of the three is selected afterwards.

@@ -3,7 +3,9 @@
  * by the ITEM_ID extra, or starts from a blank one, and setUIState copies it into the buttons and
  * text fields. The click handlers then write influence and positive/negative straight into that
  * same object. When the done action fires with a non-empty description, saveEntry copies the texts
- * in and writes the object through the ORMLite DAO, and the screen closes.
+ * in and writes the object through the ORMLite DAO, and the screen closes. When the screen is
+ * recreated, the aspect is loaded again and the type and influence chosen before are put back on
+ * top of it, so unsaved choices survive a configuration change.
  */
 package de.zendaro.crystalapp.sobriety;
 
@@ -45,6 +47,15 @@
      */
     public static final String ITEM_ID = "item_id";
     public static final int DEFAULT_ID_VALUE = -1;
+
+    /**
+     * Instance state keys for choices made on the screen but not saved yet. STATE_POSITIVE holds
+     * the aspect type, STATE_INFLUENCE_INDEX the position of the selected influence button in
+     * influenceButtons, or NO_INFLUENCE_INDEX when no influence button is selected.
+     */
+    static final String STATE_POSITIVE = "state_positive";
+    static final String STATE_INFLUENCE_INDEX = "state_influence_index";
+    static final int NO_INFLUENCE_INDEX = -1;
 
     /**
      * Clears one button's selected state. It is applied to a whole button list before one button
@@ -126,6 +137,11 @@
             decisionAspect = new DecisionAspect();
         }
         setUIState(decisionAspect);
+        // After a configuration change the aspect above is loaded again, so the choices made
+        // before the screen was recreated are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -139,10 +155,28 @@
     }
 
     /**
+     * Puts back the aspect type and influence stored by onSaveInstanceState. The click handlers are
+     * reused, so the aspect, the selected buttons and the visible consequence field change
+     * together. The typed texts are not handled here; the EditTexts restore them on their own.
+     * A missing type key or an index outside influenceButtons leaves the loaded value as it is.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_POSITIVE)) {
+            boolean positive = savedInstanceState.getBoolean(STATE_POSITIVE);
+            onAspectTypeButtonClicked(positive ? positiveButton : negativeButton);
+        }
+        int influenceIndex = savedInstanceState.getInt(STATE_INFLUENCE_INDEX, NO_INFLUENCE_INDEX);
+        if (influenceIndex >= 0 && influenceIndex < influenceButtons.size()) {
+            onInfluenceButtonClicked(influenceButtons.get(influenceIndex));
+        }
+    }
+
+    /**
      * Renders the aspect. Only the button matching influence is selected, and none is if the value
      * matches no constant. The positive or negative button follows the positive flag. Only the
      * consequence field of that kind is shown and filled: a negative aspect shows the negative
-     * field with its consequence and hides the positive one.
+     * field with its consequence and hides the positive one. On a recreated screen,
+     * restoreUnsavedChoices runs afterwards and may change the type and influence shown here.
      */
     private void setUIState(DecisionAspect decisionAspect) {
         ButterKnife.apply(influenceButtons, UNSELECT);
@@ -167,6 +201,34 @@
         }
     }
 
+
+    /**
+     * Stores the aspect type and the influence chosen so far, so restoreUnsavedChoices can put
+     * them back when the screen is recreated before the aspect is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE, decisionAspect.positive);
+        outState.putInt(STATE_INFLUENCE_INDEX, selectedInfluenceIndex());
+    }
+
+    /**
+     * Position in influenceButtons of the button matching the aspect's influence, or
+     * NO_INFLUENCE_INDEX when the value matches no constant, as setUIState then selects none.
+     */
+    private int selectedInfluenceIndex() {
+        if (decisionAspect.influence == DecisionAspect.SMALL) {
+            return influenceButtons.indexOf(smallInfluenceButton);
+        }
+        if (decisionAspect.influence == DecisionAspect.MEDIUM) {
+            return influenceButtons.indexOf(mediumInfluenceButton);
+        }
+        if (decisionAspect.influence == DecisionAspect.LARGE) {
+            return influenceButtons.indexOf(largeInfluenceButton);
+        }
+        return NO_INFLUENCE_INDEX;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
